While someone drags or resizes the crop rectangle, the screen shows the same plain outline as when it is at rest, so there is nothing to help line up a subject. Show rule-of-thirds guide lines inside the rectangle during the drag only.

At present draw returns early when the rectangle is hidden, shades the surroundings when it has focus, and finishes with one drawRect call for the outline. Nothing in that ending depends on mode, so a rectangle being moved or resized looks exactly like one that is sitting still. The crop image view already chooses between ModifyMode.Move and ModifyMode.Grow, so the state I need exists and only the drawing ignores it.

I test mode against ModifyMode.None once the outline is drawn, and put the lines in a small private method. Tying the guides to focus would be simpler, but a focused rectangle can be at rest, and permanent lines would get in the way of judging the picture. A new public switch would make every caller manage something that mode already says. I reuse outlinePaint so that the guides match the border; a thinner paint of their own could come later if they look heavy.

Take mDrawRect with left 100, top 200, right 400, bottom 500. Today only its border is drawn, whatever the mode. With Move or Grow, vertical lines now also appear at x = 200 and x = 300, and horizontal ones at y = 300 and y = 400; with None the result is still just the border. For a rectangle from 0, 0 to 100, 50, the vertical lines fall at about 33.3 and 66.7. That is why I divide by 3F: integer division would push the lines slightly off the true thirds on small rectangles.

A hidden rectangle still draws nothing, since the early return comes first. The comment on draw has to mention the guides. The touch code probably sets the mode back to None when the finger lifts, and setMode probably asks for a repaint; both need checking, or the guides would linger. A test should pin four drawLine calls for Move and for Grow, at the positions above, and none for None or while hidden.

@@ -99,7 +99,10 @@
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
 
-    /** Shades the image outside the rectangle when it has focus, then outlines the rectangle. */
+    /**
+     * Shades the image outside the rectangle when it has focus, then outlines the rectangle. While
+     * it is being moved or grown, guide lines split it into thirds.
+     */
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
@@ -113,6 +116,21 @@
             canvas.drawRect(mDrawRect.right, mDrawRect.top, width, mDrawRect.bottom, shadePaint);
         }
         canvas.drawRect(mDrawRect, outlinePaint);
+        if (mode != ModifyMode.None) {
+            drawGuides(canvas);
+        }
+    }
+
+    /** Draws the two vertical and two horizontal lines that split the rectangle into thirds. */
+    private void drawGuides(Canvas canvas) {
+        float columnWidth = mDrawRect.width() / 3F;
+        float rowHeight = mDrawRect.height() / 3F;
+        for (int i = 1; i < 3; i++) {
+            float x = mDrawRect.left + i * columnWidth;
+            float y = mDrawRect.top + i * rowHeight;
+            canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, outlinePaint);
+            canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, outlinePaint);
+        }
     }
 
     /**
